The test for whether a camp rule counts as filled in is written out twice: once when deciding whether a camp has rules to show, and once when picking the rules to show. The three fixed slots are also read from the response in two separate places. If either copy changes alone, users could be offered a rules view that turns out empty, or never be offered rules that exist. Each of these two pieces of knowledge should live in one place, in simpler code, with the same answers as today for every camp, including one without attributes.

Two functions in this file answer nearly the same question. `shouldShowRules` takes `this.camp.data` and checks `ruleTitle1`, `ruleTitle2` and `ruleTitle3` with `isNotEmpty()`, falling back to `false` when the data is null. `validateForView` walks a list of `RuleEntity` and keeps the entries whose `name` is not empty. Since `getRules` fills `name` from those same three titles, the two conditions are one rule written twice, and nothing but care keeps them in step.

The slots themselves are also enumerated twice on the reading side, once in the `||` chain of `shouldShowRules` and once in the three `list.add` calls of `getRules`. Suppose someone later decides that a title of only spaces should count as empty and changes `validateForView` alone. `shouldShowRules` would still return true for such a camp, while the list meant for viewing would come out empty. That mismatch is what I want to rule out.

The most direct fix is to define the flag by the list: a camp has rules to show exactly when `getRules().validateForView()` is not empty. I prefer this to a small shared predicate on a title string. A predicate would unify the emptiness check but leave the three slots enumerated in both functions. I also prefer it to calling `any` on `getRules()` with its own lambda, because that lambda would again be a second copy of the condition.

With `getRules` as the only reader of the slots, its body is worth tidying. Today it creates a mutable list, fills it inside `data?.let` and returns it, so the reader has to work out that null data means nothing was added. Returning `emptyList()` early for null data and then a `listOf` of the three entities states both outcomes plainly. The slot order stays 1, 2, 3, which matters because the comment at the top says the conversion back to an update body assumes it.

`validateForView` is a hand-written filter: a `run` block, an `arrayListOf`, a loop, and a last check that swaps an empty result for `emptyList()`. The standard `filter` does the same selection in the same order and already yields an empty list when nothing matches, so that swap adds nothing. I keep the comment with the "A", "" and "C" example, reword its ending, and add to the KDoc that `shouldShowRules` depends on this function, since whoever changes the condition next should know that it also moves the flag.

Take a camp whose titles are "", "Be kind" and "". Under the present code the `||` chain gives true at the second title, `getRules` returns three entities, and `validateForView` returns only the "Be kind" one. Under the new code `getRules` returns the same three entities, the filter keeps the same one, and `shouldShowRules` is true because that list has one element. With three empty titles, the flag is false and the view list is empty both before and after. With null data, `getRules` gives an empty list, so the flag is again false, as its KDoc promises.

There are two small differences to weigh. The concrete list classes change: `getRules` no longer hands back a growable list behind its `List` type, which only matters to code that casts it to a mutable one, and that is probably nobody. Also, `shouldShowRules` now builds three `RuleEntity` objects and so touches the descriptions, where it used to stop at the first non-empty title. The cost is negligible, but it still has to be checked that response parsing never leaves a null in a description field declared non-null, since constructing the entity could then fail.

Tests should pin down the flag and the view list together: only the third title filled, all three empty, and null data. Each case should assert that `shouldShowRules()` equals `getRules().validateForView().isNotEmpty()` as well as the literal expected value. One more case should check that `getRules` keeps empty slots and their order, because filtering belongs only to the view step.

@@ -2,7 +2,8 @@
  * Works out from a camp detail response which extra options the current user gets. It also moves
  * the camp's three fixed rule slots between the response, RuleEntity lists and a CampRulesUpdate
  * body. getRules and toCampRulesUpdate both assume the slots come in order 1 to 3, and the
- * validate helpers filter or copy such lists for viewing or editing.
+ * validate helpers filter or copy such lists for viewing or editing. Only getRules reads the
+ * slots from the response.
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor.camp
 
@@ -41,12 +42,8 @@
 /**
  * True when at least one rule title is non-empty, and false when the camp has no attributes.
  */
-fun CampDetailResponse.shouldShowRules(): Boolean {
-    val data = this.camp.data
-    return data?.let {
-        it.ruleTitle1.isNotEmpty() || it.ruleTitle2.isNotEmpty() || it.ruleTitle3.isNotEmpty()
-    } ?: false
-}
+fun CampDetailResponse.shouldShowRules(): Boolean =
+    this.getRules().validateForView().isNotEmpty()
 
 /**
  * The list must hold at least three rules, with indexes 0 to 2 filling slots 1 to 3. A shorter
@@ -68,14 +65,12 @@
  * Returns all three slots, empty ones included, or an empty list when the camp has no attributes.
  */
 internal fun CampDetailResponse.getRules(): List<RuleEntity> {
-    val list = mutableListOf<RuleEntity>()
-    val data = this.camp.data
-    data?.let {
-        list.add(RuleEntity(name = it.ruleTitle1, description = it.ruleDescription1))
-        list.add(RuleEntity(name = it.ruleTitle2, description = it.ruleDescription2))
-        list.add(RuleEntity(name = it.ruleTitle3, description = it.ruleDescription3))
-    }
-    return list
+    val data = this.camp.data ?: return emptyList()
+    return listOf(
+            RuleEntity(name = data.ruleTitle1, description = data.ruleDescription1),
+            RuleEntity(name = data.ruleTitle2, description = data.ruleDescription2),
+            RuleEntity(name = data.ruleTitle3, description = data.ruleDescription3)
+    )
 }
 
 /**
@@ -83,21 +78,13 @@
 
  * The list can never be null. Some of its rules may be empty.
 
- * Here we only take out the rules whose name is not empty
+ * Here we only take out the rules whose name is not empty. shouldShowRules relies on this too, so
+ * a change to the condition also changes when a camp counts as having rules to show.
  */
-internal fun List<RuleEntity>.validateForView(): List<RuleEntity> {
+internal fun List<RuleEntity>.validateForView(): List<RuleEntity> =
     // For example, rules named "A", "" and "C" give a list of the first and third. If every name
-    // is empty, an empty list is returned instead.
-    return this.run {
-        val list = arrayListOf<RuleEntity>()
-        for (entity in this) {
-            if (entity.name.isNotEmpty()) {
-                list.add(entity)
-            }
-        }
-        if (list.isEmpty()) emptyList() else list
-    }
-}
+    // is empty, the result is an empty list.
+    this.filter { it.name.isNotEmpty() }
 
 /**
  * Edit
